When a page is opened with the reload-on-resume extra set, it loads twice as soon as it first appears. onCreate loads it, and the onResume that follows at once loads it again. Later resumes should still reload the page, but the first showing should load it only once.

Today onCreate ends with webview.loadUrl(url, headers), and onResume calls the same loadUrl whenever reloadOnResume is true. Android always calls onResume right after onCreate when an activity is first shown. So with the extra set, the first showing fires two identical requests back to back. The comment in onResume even says so. The page may flash or restart its scripts, and the server gets a needless duplicate request. The reload exists to refresh the page when the user comes back to it, not to repeat the load that onCreate just made.

The options the code suggests are dropping the load in onCreate and relying on onResume, or having onResume skip its first call. Dropping the onCreate load would make the initial load depend on the flag, so callers that do not pass the extra would get no page at all. Skipping the first resume keeps onCreate as the single place that always loads. A private boolean set at the end of onResume is enough. The reload runs only when reloadOnResume is true and the activity has already been resumed once. The field needs no saved state. If the activity is recreated, onCreate loads again, and the new instance's first resume should again be skipped, which a fresh false field gives.

Edge cases: when the data URI is null, onCreate calls finish() and returns before loading, so onResume does not run and the flag does not matter. Callers that leave the extra at its default of false see no difference, because the condition still fails on reloadOnResume. The onCreate comment about getting "a reload on each resume" and the onResume comment about double loading both become inaccurate and need rewording. A test should launch with the extra set and count loadUrl calls. There should be exactly one after the first showing, and one more after a pause and resume.

Take launching with the extra true. Today the first showing gives two loadUrl calls and each return from the background gives one more. With the change, the first showing gives one call and each return gives one, as before. With the extra false, both versions give a single load on creation and nothing on resume.

@@ -41,6 +41,10 @@
 
     SchemaRouter schemaKit;
     private boolean reloadOnResume;
+    /**
+     * Set after the first onResume. onCreate already loads the page, so only later resumes reload.
+     */
+    private boolean resumedOnce;
 
     /**
      * Built once in onCreate and reused by onResume, so the header values are those from creation.
@@ -90,7 +94,7 @@
         }
 
         url = uri.toString();
-        // Defaults to false, so only callers that pass the extra get a reload on each resume.
+        // Defaults to false, so only callers that pass the extra get a reload on each later resume.
         reloadOnResume = getIntent().getBooleanExtra("tc.lorriren.extra.RELOAD_ON_RESUME", false);
 
         UserSettings state = (UserSettings) App.getInstance().getBean("app_state");
@@ -124,10 +128,11 @@
 
     @Override protected void onResume() {
         super.onResume();
-        // onResume also runs right after onCreate, so with the flag set the page loads twice when
-        // first shown.
-        if (reloadOnResume) {
+        // onResume also runs right after onCreate, which has already loaded the page, so the first
+        // resume skips the reload and only later returns to the activity load the page again.
+        if (reloadOnResume && resumedOnce) {
             webview.loadUrl(url, headers);
         }
+        resumedOnce = true;
     }
 }
